Flag values with bits this class has no name for are quietly lost or misread. getSetBits gives an empty vector for 4, and getEnum(Vector) turns that into the NA constant. getEnum(long) also answers NA for 0x100000000, and isBitOn misses the top bit.

Please make the mask handling keep every one of the 64 bits. getSetBits should list each unnamed bit as lower-case hex such as "0x4", lowest first, and getEnum(Vector) should accept those names, so the round trip preserves the value. Other unrecognised entries must still return null, and toString must keep its "mask = 4" style.

The class presents its value as a bit mask, but it only really understands zero. The single constant, SYMAPI_CFGCHG_AFF_MIGR_NA, is 0, and everything else is an anonymous mask. That would be harmless if anonymous bits were carried faithfully, but three of the methods lose or misread them, each in its own way.

The clearest case is the vector form. getSetBits adds a name only when the value is 0 and the constant is 0, or when the AND with the constant is positive, and an AND with 0 is never positive. So 4 produces an empty vector, as its own comment says. getEnum(Vector) starts from 0, ORs nothing in for an empty vector, and returns the NA constant. A value of 4 that goes out as a vector and comes back is therefore 0, with no null or exception to say that something went missing.

getEnum(long) has a narrower version of the same fault. It switches on (int)value, so the upper 32 bits are dropped before the comparison. For 0x100000000 the cast gives 0, the first case matches, and the caller gets the NA constant. A value such as 0x100000004 survives, because the cast gives 4 and the default branch builds the instance from the full long. Only a non-zero value whose low half is all zero is misreported.

isBitOn has the matching problem at the top. It ANDs two longs and asks whether the result is greater than 0. If the only shared bit is bit 63, the result is Long.MIN_VALUE, which is negative, and the answer is false although both masks have the bit set. Comparing with != 0 is what the comment already promises, and it leaves the result the same for every non-negative AND, including the false answer when NA is passed.

This matters to a real caller. SYMAPI_CFGCHG_AFF_DEV_MIGRATE_T keeps its flags as a long, hands them out through getEnum(this.flags), and stores them again from getLong(). Reading flags of 0x100000000 and setting them back would write 0 today. I do not know that any such bit is in use, but a wrapper around a mask should not erase one it has not heard of.

For the vector form I need a spelling for a bit without a name. I choose "0x" followed by Long.toHexString of that single bit, so bit 2 is "0x4" and bit 63 is "0x8000000000000000". One entry per bit fits what getSetBits is meant to return, a list of set bits. A single entry such as "mask = 6" would be closer to the existing instance name, but it would describe the whole value and sit awkwardly beside a constant name in the same list.

The other option is to leave getSetBits alone and have getEnum(Vector) refuse an empty vector. That would turn silent loss into a null, but the information would still be gone, and a caller who passes an empty vector to mean no flags gets the NA constant today and should go on getting it. So the loss has to be fixed where the vector is built, and the empty vector keeps its meaning.

Deciding which bits are unnamed requires knowing the named ones, and at present the constant is spelled out separately in the long lookup, the vector lookup and getSetBits. I would put the constants in one private array, NAMED_FLAGS, and have the lookups and the listing run over it. With one entry that is a modest gain in itself, but it gives named and unnamed a single definition, so a constant added to the array later stops its bits from being listed in hex as well.

Reading the names back should be strict. findUnnamedBit walks the 64 single-bit values, builds the name of each and compares, so it accepts exactly the spellings that getSetBits writes. "0x6" covers two bits, "0x04" has a leading zero and "0X4" has the wrong case, so each still makes the call return null, as any unknown text does now. Long.parseLong with radix 16 would need exception handling and rejects the unsigned form of the top bit, so the comparison is simpler as well as tighter. Sixty-four short strings at worst are no concern here.

The entries keep their treatment in other respects. A null entry throws from the equals call today, and the new lookup also calls equals on the entry itself, so that does not change. An entry that is not a String matches nothing and yields null, as before. A bad entry after a good one still makes the whole result null. Repeating "0x4" is harmless because the values are ORed.

toString needs care, since it builds its text from getSetBits. If it kept doing so, 6 would become a list of two entries, each turned into its own instance, and the text would read "mask = 2, mask = 4" instead of "mask = 6". That text may well be shown or logged somewhere, so it stays put. I split the constant names into a private getNamedBits, which getSetBits extends and toString uses alone. For 6 it is empty and toString falls back to getName() exactly as it does now.

Taking 6 through the whole path: under the present lines getSetBits returns an empty vector, and getEnum of that vector is NA with value 0. Under the new lines getSetBits returns ["0x2", "0x4"], getEnum ORs 2 and 4, and the result holds 6 and is named "mask = 6". For 0x100000000, getEnum(long) goes from the NA constant to an instance named "mask = 4294967296", and getSetBits on that instance gives ["0x100000000"].

Callers can notice this. Code that takes an empty vector from getSetBits to mean that nothing is recognised will now see hex entries for any non-zero value. Whether anything relies on that still has to be checked, though the old answer could not be told apart from a vector with no flags. Zero still lists just the NA name, and getEnum(0) still returns the shared constant, so identity comparisons against it hold.

A test should pin the round trip getEnum(getSetBits(mask)).getLong() for 0, 4, 6, 0x100000000 and Long.MIN_VALUE, along with the exact vectors for 0 and 6 so the order is fixed. It should check that getEnum(0x100000000L) is not the NA constant, that isBitOn is true for two masks sharing only the top bit and false when NA is passed, that "0x6" and "0x04" return null, and that the text for 6 is still "mask = 6". The comments describing the empty vector and the route through toString have to change along with the behaviour, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Treats its value as a bit mask that has one named constant, SYMAPI_CFGCHG_AFF_MIGR_NA, whose
- * value is 0. toString takes the mask path. getSetBits turns the value into a vector of constant
- * names, and each name is wrapped in a one-element vector and turned back into a constant by
- * getEnum(Vector) and then getEnum(long). getNameString then picks its text according to the
- * shared CONSTANTS.enum_format. Because the only constant is 0, only a zero value yields a listed
- * name.
+ * value is 0. Bits that no constant names are kept: getSetBits lists each of them in hex, e.g.
+ * "0x4", and getEnum(Vector) turns such a name back into its bit, so the vector form loses
+ * nothing. toString takes the mask path. It asks getNamedBits for the constant names only, and
+ * each name is wrapped in a one-element vector and turned back into a constant by getEnum(Vector)
+ * and then getEnum(long). getNameString then picks its text according to the shared
+ * CONSTANTS.enum_format. Because the only constant is 0, every other value prints as "mask = "
+ * followed by its decimal value.
  */
 package emc.widesky.symapi.enums;
 
@@ -32,7 +34,7 @@
       }
       
       /**
-       * Gives value 0, which getSetBits reports as SYMAPI_CFGCHG_AFF_MIGR_NA, so toString prints
+       * Gives value 0, which getNamedBits reports as SYMAPI_CFGCHG_AFF_MIGR_NA, so toString prints
        * that name rather than "mask = 0".
        */
       public SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T()
@@ -45,37 +47,48 @@
       
       public static final SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T SYMAPI_CFGCHG_AFF_MIGR_NA    = new SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T (0x0, "SYMAPI_CFGCHG_AFF_MIGR_NA", "string not available", "string not available");
       
+      /**
+       * Every named constant, in the order getSetBits lists them. A bit that none of them covers
+       * counts as unnamed.
+       */
+      private static final SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T[] NAMED_FLAGS =
+      {
+          SYMAPI_CFGCHG_AFF_MIGR_NA
+      };
+      
       public long getLong()
       {
           return _long;
       }
       
       /**
-       * Only 0 returns the shared constant. Any other value, e.g. 6, gets a new instance named
-       * "mask = 6".
+       * A value that equals a named constant in all 64 bits returns the shared constant, which
+       * today means only 0. Any other value gets a new instance, e.g. 6 is named "mask = 6" and
+       * 0x100000000 is named "mask = 4294967296".
        */
       public SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T getEnum(long value)
       {
-          switch((int)value)
-          {
-              case 0:
-                 return SYMAPI_CFGCHG_AFF_MIGR_NA;    
-              default:
-                 return new SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-          }
+          for(int ii = 0; ii < NAMED_FLAGS.length; ii++)
+          {
+              if (NAMED_FLAGS[ii].getLong() == value)
+                  return NAMED_FLAGS[ii];
+          }
+
+          return new SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
       }
       
       public boolean isMask(){ return true;}
 
       /**
-       * True when the two masks share a set bit. Passing SYMAPI_CFGCHG_AFF_MIGR_NA gives false for
+       * True when the two masks share a set bit. The test is for non-zero because sharing only the
+       * top bit makes the AND negative. Passing SYMAPI_CFGCHG_AFF_MIGR_NA gives false for
        * every value, since anything ANDed with 0 is 0.
        */
       public boolean isBitOn(SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T mask)
       {
          long compare = _long & mask.getLong();
     
-         if (compare > 0)
+         if (compare != 0)
            return true;
          else
            return false;
@@ -96,8 +109,10 @@
       }                                        
 
       /**
-       * ORs together the value of each recognised name. An empty vector gives 0 and so the NA
-       * constant. Any other entry makes the whole call return null, even after a valid name.
+       * ORs together the value of each constant name and of each unnamed bit as getSetBits writes
+       * it, so getEnum(getSetBits(mask)) has the same value as mask. An empty vector gives 0 and
+       * so the NA constant. Any other entry, e.g. "0x6" or "0x04", makes the whole call return
+       * null, even after a valid name.
        */
       public SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T getEnum(Vector setbits) 
       {
@@ -105,26 +120,45 @@
 
           for(int ii = 0; ii < setbits.size(); ii++)
           {
-              if (setbits.get(ii).equals("SYMAPI_CFGCHG_AFF_MIGR_NA"))
-                  value |= SYMAPI_CFGCHG_AFF_MIGR_NA.getLong();
+              Object name = setbits.get(ii);
+              SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T flag = findNamedFlag(name);
+
+              if (flag != null)
+                  value |= flag.getLong();
               else
-                  return null;
+              {
+                  long bit = findUnnamedBit(name);
+
+                  if (bit == 0)
+                      return null;
+
+                  value |= bit;
+              }
           }
 
           return getEnum(value);
       }
       
       /**
-       * The zero test is needed because a constant of 0 can never show through an AND. For
-       * example, value 0 gives ["SYMAPI_CFGCHG_AFF_MIGR_NA"] and value 4 gives an empty vector.
+       * Lists the constant names first, then each set bit that no constant names, lowest first.
+       * For example, value 0 gives ["SYMAPI_CFGCHG_AFF_MIGR_NA"], value 4 gives ["0x4"] and value
+       * 6 gives ["0x2", "0x4"].
        */
       public Vector getSetBits(SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T mask) 
       {
           long value = mask.getLong();
           Vector return_vector = new Vector();
           
-          if ((value == 0 && SYMAPI_CFGCHG_AFF_MIGR_NA.getLong() == 0) || (value & SYMAPI_CFGCHG_AFF_MIGR_NA.getLong()) > 0)
-              return_vector.add("SYMAPI_CFGCHG_AFF_MIGR_NA");
+          return_vector.addAll(getNamedBits(value));
+
+          long unnamed = value & ~getNamedValue();
+
+          // the shift drops the bit after the 64th step, which ends the loop
+          for(long bit = 1; bit != 0; bit <<= 1)
+          {
+              if ((unnamed & bit) != 0)
+                  return_vector.add(getUnnamedBitName(bit));
+          }
 
           return return_vector;
       }
@@ -137,7 +171,7 @@
       }
       
       /**
-       * For value 4 the set-bit list is empty, so the result falls back to getName(), "mask = 4".
+       * For value 4 no constant name is found, so the result falls back to getName(), "mask = 4".
        * For value 0 the single listed name is turned back into the constant before formatting.
        */
       public String toString()
@@ -150,7 +184,7 @@
           }
           else
           {
-              Vector set_bits = getSetBits(this);
+              Vector set_bits = getNamedBits(_long);
 
               for(int ii = 0; ii < set_bits.size(); ii++)
               {
@@ -215,6 +249,73 @@
           return name;
       }
       
+      /**
+       * Names of the constants found in value. The zero test is needed because a constant of 0 can
+       * never show through an AND.
+       */
+      private Vector getNamedBits(long value)
+      {
+          Vector return_vector = new Vector();
+
+          for(int ii = 0; ii < NAMED_FLAGS.length; ii++)
+          {
+              long flag = NAMED_FLAGS[ii].getLong();
+
+              if ((value == 0 && flag == 0) || (value & flag) != 0)
+                  return_vector.add(NAMED_FLAGS[ii].getName());
+          }
+
+          return return_vector;
+      }
+      
+      /**
+       * All bits that some constant names. This is 0 while SYMAPI_CFGCHG_AFF_MIGR_NA is the only
+       * constant, so every set bit counts as unnamed.
+       */
+      private long getNamedValue()
+      {
+          long value = 0;
+
+          for(int ii = 0; ii < NAMED_FLAGS.length; ii++)
+              value |= NAMED_FLAGS[ii].getLong();
+
+          return value;
+      }
+      
+      /**
+       * The constant with this name, or null when there is none.
+       */
+      private SYMAPI_CFGCHG_AFF_MIGR_FLAGS_T findNamedFlag(Object name)
+      {
+          for(int ii = 0; ii < NAMED_FLAGS.length; ii++)
+          {
+              if (name.equals(NAMED_FLAGS[ii].getName()))
+                  return NAMED_FLAGS[ii];
+          }
+
+          return null;
+      }
+      
+      /**
+       * The single bit that getUnnamedBitName writes as this name, or 0 when there is none. Only
+       * the exact spelling matches.
+       */
+      private long findUnnamedBit(Object name)
+      {
+          for(long bit = 1; bit != 0; bit <<= 1)
+          {
+              if (name.equals(getUnnamedBitName(bit)))
+                  return bit;
+          }
+
+          return 0;
+      }
+      
+      private String getUnnamedBitName(long bit)
+      {
+          return "0x" + Long.toHexString(bit);
+      }
+      
       public String getFormatString()
       {
          return _pretty_name1;
